The settings screen only reports device registration when it succeeds. When the registration request fails, the follow-up silently does nothing, so the user cannot tell a failure from a request that never finished. A failed registration should also show a short message. The runnable also picks its follow-up from a bare 0 or "anything else", which is hard to read at the call sites. The two follow-ups should have clear names, and the class comments should describe both outcomes. The match-continuation path must behave exactly as it does now.

Today `run()` switches on `kind`. Kind 0 casts the activity to `CountOnMeActivity` and either announces the group-finished score or reloads the match settings and refreshes the score display. Every other kind casts to `SettingsActivity` and shows a "Register Phone Device Success" toast when `flag` is true. When `flag` is false that branch falls straight to `break`, and the inline comment says so: a false flag does nothing. The task that posts these runnables passes `response.isSuccessful()` as the flag for kind 1, so a failed registration response produces no feedback at all. That gap is what I want to close.

The cause is simply that the default branch only handles the true case. My fix is to make that branch always show a toast and choose the text from the flag. True keeps the existing "Register Phone Device Success". False shows "Register Phone Device Failed". I keep the same `Toast.makeText(settingsActivity, ..., 0).show()` call and the same duration value so the success case looks exactly as before. The success text stays character for character, because users may already recognise it.

The other part is readability. The numbers 0 and 1 mean nothing at the posting site, and the switch uses `case 0:` with a catch-all `default`. I add two public constants, `KIND_CONTINUE_MATCH` set to 0 and `KIND_REGISTER_DEVICE` set to 1, and switch on `case KIND_CONTINUE_MATCH:`. Because they are `static final int` compile-time constants, they work as case labels. The values equal what callers already pass, so `new ActivityRunnable(groupFinished, this.activity, 0)` and `new ActivityRunnable(response.isSuccessful(), this.activity, 1)` still compile and reach the same branches. I leave the `default` label as it is, rather than turning it into `case KIND_REGISTER_DEVICE:`. Otherwise any other non-zero kind would stop reaching the settings branch, and that would change behaviour nobody asked me to change.

I considered splitting the two branches into separate private methods, or separate runnable classes, one per follow-up. That would read more cleanly, but it re-indents the whole match branch for no gain in behaviour. It would also add another public-facing type the posting code would have to adopt. The constants give the call sites names without forcing any of them to move.

The comments have to follow. The header comment says the settings kind "shows a success toast when the flag is set". The class javadoc says it "reports the device registration". The `kind` javadoc describes 0 versus every other value. The inline remark claims a false flag does nothing, and that becomes false, so I replace it. I also document `flag` per kind: it is the group-finished flag for the match kind and the registration outcome for the settings kind. That dual meaning is currently only discoverable by reading `run()`. The warning about the cast throwing `ClassCastException` on a mismatched kind stays, because that behaviour does not change.

Now some examples. With kind 1 and flag true, the present code shows "Register Phone Device Success", and so does the new code. With kind 1 and flag false, the present code shows nothing, while the new code shows "Register Phone Device Failed". With kind 0 and flag true, both versions call `announceScore("pertandingan_grup_selesai2")` and return. With kind 0, flag false, and teams A and B started from a redirect, both still print and display "Lanjut Pertandingan A, lawan B". Any other kind, such as 5, still goes to the settings branch and now gets one of the two toasts instead of possibly none.

The edge cases are few. `DEFAULT_SELECTION` is still read into `i2` in the default branch. I keep that read untouched, since class initialisation of `SettingsActivity` may matter there. The null check on the cast activity stays before the toast, so a null activity still fails the same way.

A test should pin down three things. The settings kind with a false flag shows the failure text. With a true flag it shows the unchanged success text. The constants equal 0 and 1, so the existing posting code keeps reaching the match and registration branches respectively. A regression check on kind 0 should confirm the announce path and the reload-then-display path both behave as before.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose kind picks one of two follow-ups for a FullscreenActivity. Kind 0 treats the
  * activity as a CountOnMeActivity and either announces a score or reloads the match settings and
- * refreshes the score display. Any other kind treats it as a SettingsActivity and shows a success
- * toast when the flag is set. The kind must match the activity's real class, or the cast throws
- * ClassCastException.
+ * refreshes the score display. Any other kind treats it as a SettingsActivity and shows a toast
+ * telling whether the device registration succeeded or failed. The kind must match the
+ * activity's real class, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -14,13 +14,22 @@
 import net.dorredex.konomi.CountOnMeActivity;
 import net.dorredex.konomi.SettingsActivity;
 
-/** Continues the match after the settings load, or reports the device registration. */
+/** Continues the match after the settings load, or reports whether the device registration succeeded. */
 public final class ActivityRunnable implements Runnable {
+    /** Kind that continues the match on a CountOnMeActivity. */
+    public static final int KIND_CONTINUE_MATCH = 0;
+    /** Kind that reports the device registration outcome on a SettingsActivity. */
+    public static final int KIND_REGISTER_DEVICE = 1;
+
     /**
-     * 0 selects the CountOnMeActivity branch; every other value selects the SettingsActivity
-     * branch.
+     * KIND_CONTINUE_MATCH selects the CountOnMeActivity branch; every other value, normally
+     * KIND_REGISTER_DEVICE, selects the SettingsActivity branch.
      */
     public final int kind;
+    /**
+     * For KIND_CONTINUE_MATCH, whether the group has finished; for the SettingsActivity branch,
+     * whether the device registration succeeded.
+     */
     public final boolean flag;
     public final FullscreenActivity activity;
 
@@ -35,7 +44,7 @@
         boolean z = this.flag;
         FullscreenActivity fullscreenActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUE_MATCH:
                 CountOnMeActivity countOnMeActivity = (CountOnMeActivity) fullscreenActivity;
                 Intrinsics.checkNotNullParameter(countOnMeActivity, "this$0");
                 // A true flag only announces and returns, so the settings reload below is skipped.
@@ -58,11 +67,9 @@
                 int i2 = SettingsActivity.DEFAULT_SELECTION;
                 SettingsActivity settingsActivity = (SettingsActivity) fullscreenActivity;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // A false flag does nothing in this branch.
-                if (z) {
-                    Toast.makeText(settingsActivity, "Register Phone Device Success", 0).show();
-                    break;
-                }
+                // The outcome is always shown, so a failed registration is not silent.
+                String message = z ? "Register Phone Device Success" : "Register Phone Device Failed";
+                Toast.makeText(settingsActivity, message, 0).show();
                 break;
         }
     }
